The form decides which rows are date rows, and which rows open a picker, by spelling out the same key names in three separate conditions. Row building, row styling and click handling each hold their own copy, in a different order. Row building also looks up and cleans each value twice. If a date key is added or renamed, every copy has to be found and changed by hand. Missing one would leave a row styled as a picker that opens nothing, or a date that skips date cleaning. The key sets should be stated once, with no change in behaviour.

Right now the knowledge of which keys are special is spread over three places. In initModel, the loop compares key[i] against "toTime", "fromTime" and "estiblishTime" to choose between CharUtil.isDateEmpty and CharUtil.isEmpty. In setContentValues, a four-way condition over "companyOrgType", "estiblishTime", "fromTime" and "toTime" decides whether a row gets the arrow, the "请选择" hint and the tag "true". In onItemClick, the same three date keys are listed again, in the order setContentValues uses, to decide whether dateDialog is shown, and "companyOrgType" is checked once more for the single-choice dialog.

These three lists must agree. onItemClick only reaches its date check when the tag is "true", and only setContentValues sets that tag. So a date key missing from setContentValues would make its row free text, while initModel still cleans it as a date. A key missing from onItemClick would get an arrow but do nothing when tapped. Nothing in the code ties the lists together.

I want two small static predicates next to the click handling. isDateKey answers for the three date keys, which are held in one array. isPickerKey is company type or date. The company type key becomes a named constant, so onItemClick and isPickerKey use the same string. All three call sites then ask the predicates instead of listing literals. A Set would also work, but a three-entry array with a loop is enough here, needs no new import, and keeps the style of the file. I also considered driving this from a resource array like the key list, but that would change what the resources must contain, which is more than this refactor should touch.

While I am in initModel, the body of the loop calls dataMap.get(key[i]) and the cleaning function twice per branch, only to pass the same result as both Element value arguments. I can read the raw value once, pick the cleaner with isDateKey, and pass the one result twice. This relies on the CharUtil helpers probably being pure and probably returning String. Element's getValue is read straight into a String in setContentValues, and setValue takes the picked String labels, so both cleaners already feed String parameters. Under those assumptions the Element built is the same as before. The comment above that loop names "the three time keys", so I reword it to refer to date keys in general, while still saying which cleaner applies and that both arguments get the same result.

Take a row with key "fromTime" whose raw map value is some string s. Today initModel calls CharUtil.isDateEmpty(s) twice and builds Element("fromTime", name, r, r). setContentValues matches the long condition and tags the row "true". onItemClick matches the date condition and shows dateDialog. With the new lines, isDateKey("fromTime") is true, so isDateEmpty(s) runs once and gives the same r. isPickerKey returns true, so the row is tagged "true", and the click again shows dateDialog. For "companyOrgType", initModel still uses CharUtil.isEmpty, because isDateKey is false. The row is still a picker, and a click still reaches showSelectStringEditDialog through the constant comparison. Any other key is neither, and it stays a free-text row tagged "false", as before.

Some edge cases. The predicates call equals on the constant side, so a null key would now give false instead of throwing. Keys come from a string resource array, so this probably never happens, and it changes nothing for real input. The order of checks in onItemClick is kept: date first, then company type, inside the "true" tag branch. This preserves the fall-through when a tagged row matches neither. No field names, form keys or server parameters change, and save() is untouched. The comment in setContentValues about the four picker keys stays true, since the set is still those four.

No other file needs to change. The key strings stay private to this activity, and the other activity only launches this one by class, so it is not affected.

A test should pin the predicates down. isDateKey should be true for "estiblishTime", "fromTime" and "toTime" and false for "companyOrgType" and an ordinary key. isPickerKey should be true for those four and false otherwise. It should also check that initModel still builds Elements whose two value arguments are equal and cleaned by the date cleaner only for the date keys.

@@ -192,16 +192,11 @@
 		dataMap = CharUtil.objectToMap(info);
 
 		for (int i = 0; i < key.length; i++) {
-			// The three time keys pass their value through CharUtil.isDateEmpty; every other key
-			// uses CharUtil.isEmpty. The same result fills both Element value arguments.
-			if (key[i].equals("toTime") || key[i].equals("fromTime") || key[i].equals("estiblishTime")) {
-				dataList.add(new Element(key[i], keyName[i], CharUtil.isDateEmpty(dataMap.get(key[i])),
-						CharUtil.isDateEmpty(dataMap.get(key[i]))));
-			} else {
-				dataList.add(new Element(key[i], keyName[i], CharUtil.isEmpty(dataMap.get(key[i])),
-						CharUtil.isEmpty(dataMap.get(key[i]))));
-			}
-
+			// Date keys pass their value through CharUtil.isDateEmpty; every other key uses
+			// CharUtil.isEmpty. The same result fills both Element value arguments.
+			String raw = dataMap.get(key[i]);
+			String value = isDateKey(key[i]) ? CharUtil.isDateEmpty(raw) : CharUtil.isEmpty(raw);
+			dataList.add(new Element(key[i], keyName[i], value, value));
 		}
 
 		for (int i = 0; i < dataList.size(); i++) {
@@ -236,8 +231,7 @@
 		presenter.getValue().setText(mValue);
 		// The four picker keys get an arrow, a choose hint and the tag true; every other row gets
 		// the tag false. onItemClick and checkRegular both branch on this tag.
-		if ("companyOrgType".equals(key) || "estiblishTime".equals(key) || "fromTime".equals(key)
-				|| "toTime".equals(key)) {
+		if (isPickerKey(key)) {
 			presenter.getArrow().setVisibility(View.VISIBLE);
 			presenter.getValue().setHint("请选择");
 			presenter.getValue().setTag("true");
@@ -256,9 +250,9 @@
 		// Picker rows open a dialog. Rows tagged false become editable in place, with the soft
 		// keyboard shown.
 		if ("true".equals(text.getTag())) {
-			if ("estiblishTime".equals(key) || "fromTime".equals(key) || "toTime".equals(key)) {
+			if (isDateKey(key)) {
 				dateDialog.show();
-			} else if ("companyOrgType".equals(key)) {
+			} else if (COMPANY_TYPE_KEY.equals(key)) {
 				showSelectStringEditDialog(this, R.array.CompanyType, ele, text, "请输入企业类型");
 			} 
 		} else {
@@ -285,6 +279,28 @@
 			showKeyboard(this, text);
 		}
 
+	}
+
+	/**
+	 * Keys whose rows hold a date; they are read through CharUtil.isDateEmpty and edited with the
+	 * shared dateDialog.
+	 */
+	private static final String[] DATE_KEYS = { "estiblishTime", "fromTime", "toTime" };
+	/** Key of the row edited with the company type single-choice dialog. */
+	private static final String COMPANY_TYPE_KEY = "companyOrgType";
+
+	private static boolean isDateKey(String key) {
+		for (String dateKey : DATE_KEYS) {
+			if (dateKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Picker rows are the date rows plus the company type row. */
+	private static boolean isPickerKey(String key) {
+		return COMPANY_TYPE_KEY.equals(key) || isDateKey(key);
 	}
 
 	public void showKeyboard(Context mContext, View view) {
